On the rejected-audits screen, the rows in the list and the items behind them can get out of step. The header row counts as an ordinary row, so activating it crashes the screen. When a reply carries no item list, or an empty one, the "没有审核记录" message appears but rows from an earlier reply would stay in the list, and opening one can crash. Activating the header should do nothing, and it should not be selectable. An empty result should leave no old rows behind. Real rows must open the same detail as today.

The screen keeps two views of the same data: auditItems, which onItemClick reads, and whatever resultAdapter was last given, which is what the user sees. A tap is only safe while the two agree and while the row position is translated correctly. The present code breaks both conditions in places, and each break ends in an exception on the main thread rather than in something the user can recover from.

The first break is the header. It goes in through the one-argument addHeaderView, which registers it as a selectable row. The ListView therefore reports it to the item click listener at position 0, and onItemClick computes auditItems.get(position - 1) without looking at the position first. The header is a bare View with only a background colour and no height set there, so hitting it with a finger is probably hard, but a keyboard or D-pad can still land on a selectable row and activate it.

With two items loaded, activating the header today means position 0, so the lookup is auditItems.get(-1) and it throws an index exception. The same happens before any reply has arrived, because the list is still empty and the header is already there. Position 2 gives auditItems.get(1), the second item, which is right and has to remain so.

The second break is in handleAuditList. When the reply parses to a model, the result of getItems() goes straight into auditItems, even if it is null. The condition below tolerates that null and shows the empty message, but the field stays null afterwards, and onItemClick dereferences it with no check. In the same branch the adapter is not told anything, and the comment there says openly that it keeps whatever data it already had.

Suppose one reply brings two items and a later one brings a model whose getItems() is null. Under the present lines auditItems becomes null, the message "没有审核记录" is shown, and the adapter still holds two rows. Position 1 then fails with a NullPointerException. If the later list is empty instead of null, the lookup becomes get(0) on an empty list and fails as well. Under the new lines both replies store an empty list, the adapter receives it, and the two rows are gone.

I should be honest about how reachable that second case is. The request is executed while the screen is being set up, and AuditListCallback is what hands the reply to handleAuditList, so one instance probably sees only one reply at present. That makes the stale rows a latent fault, whereas the header fault needs nothing but the header. I still want both fixed together, since they are the same broken promise: a row on screen must have an item behind it.

For the null list, I normalise at the point where the reply is stored instead of adding a null check to each reader. Once a missing list becomes an empty ArrayList, the field is non-null for everyone after ensureData has run, and the display code only has to ask whether it is empty. A model that parses to null still leaves auditItems as it was; that is existing behaviour, and I have no reason to alter what such a reply means.

Display moves into one private instance method, showAuditItems, which handleAuditList calls at the end. It hands the current list to the adapter first, whatever its size, and then chooses between the message and the blank text. The alternative is to hide the ListView in the empty case, but that would only cover stale rows while leaving them in the adapter, and it would need a matching step to bring the view back. Giving the adapter an empty list removes the cause. I am relying on setData to refresh the rows, which it probably does already, as it is the only step the present code takes to make them appear.

For the header I use the three-argument addHeaderView with no data and selectable set to false, so it is no longer something the user can activate. I also want onItemClick to be safe by itself, without depending on how the header was registered. A small lookup, findItemAtRow, subtracts listView.getHeaderViewsCount() and returns null if the index falls outside auditItems. Asking the ListView for the count is better than a literal 1, because the offset then follows the actual headers. I considered parent.getItemAtPosition, but that depends on what the adapter's getItem returns, which would have to be checked, while auditItems is already what this screen uses.

With two items and one header, position 0 now gives index -1, the lookup returns null, and onItemClick returns before any Intent is built. Position 1 gives index 0 and position 2 gives index 1, so real rows pass the same userInfo, along with the same fromPage value of 103. One side effect is that a null entry inside the list would also be ignored, where today it would open the detail screen with a null userInfo. There is nothing to show for such an entry, so I am content with that.

Callers are unaffected. handleAuditList keeps its static signature and its parameters, so AuditListCallback needs no change, and InviteMembersActivity_new only starts the activity. Several comments do need to follow: the overview of the class, the note on who fills the adapter, and the description of auditItems, which speaks of a shift by one. One visual point deserves a look on a device: ListView treats dividers next to disabled rows differently, so the line by the header may change slightly.

A test should call handleAuditList with two items and check that positions 1 and 2 open the first and second item, and that position 0 starts nothing. It should then deliver a model with a null list, and separately an empty one, and check that the adapter has no rows, the message is visible and auditItems is not null. A last case should send a filled list after an empty one and confirm that the message disappears and the rows return.

@@ -1,8 +1,9 @@
 /*
  * Lists registration audit items with status "4", the value that AuditDetailActivity maps to its
  * rejected mode 103, and opens the detail screen for a tapped row. onCreate sets up the list with
- * a header row and an adapter, then sends the request. handleAuditList parses the reply into
- * auditItems, passes it to the adapter, and switches between the list and the empty message.
+ * a header row that cannot be selected and an adapter, then sends the request. handleAuditList
+ * parses the reply into auditItems, and showAuditItems passes that list to the adapter, empty or
+ * not, and switches between the list and the empty message.
  */
 package com.pelvara.oa;
 
@@ -41,13 +42,14 @@
     TextView emptyText;
 
     /**
-     * Adapter that ensureData creates with no data and handleAuditList fills.
+     * Adapter that ensureData creates with no data and showAuditItems fills.
      */
     AuditResultAdapter resultAdapter;
 
     /**
-     * Backing list for onItemClick; its indexes match list rows shifted by one because of the
-     * header.
+     * Backing list for onItemClick. It is never null once ensureData has run, and after a reply it
+     * is the same list that resultAdapter shows. Its indexes match list rows shifted by the number
+     * of header views.
      */
     List<RegisterAuditItemModel> auditItems;
     Gson gson4 = new Gson();
@@ -63,19 +65,16 @@
             // ensureData.
             RegisterAuditListModel model = activity.gson4.fromJson(data, RegisterAuditListModel.class);
             if (model != null) {
-                activity.auditItems = model.getItems();
+                List<RegisterAuditItemModel> items = model.getItems();
+                // A reply without an item list counts as an empty result, so auditItems never
+                // becomes null here.
+                if (items == null) {
+                    items = new ArrayList<RegisterAuditItemModel>();
+                }
+                activity.auditItems = items;
             }
         }
-        // An empty or missing list shows the empty layout with its message, and the adapter keeps
-        // whatever data it already had.
-        if (activity.auditItems != null && activity.auditItems.size() != 0) {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.emptyText.setText("");
-            activity.resultAdapter.setData(activity.auditItems);
-        } else {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.emptyText.setText("没有审核记录");
-        }
+        activity.showAuditItems();
     }
 
     @Override
@@ -91,7 +90,8 @@
         // older ListView versions require.
         View headerView = new View(this);
         headerView.setBackgroundColor(getResources().getColor(2131361831));
-        listView.addHeaderView(headerView);
+        // The header is only decoration: it carries no data and cannot be selected.
+        listView.addHeaderView(headerView, null, false);
 
         cancelButton = findViewById(R.id.closeView);
         cancelButton.setOnClickListener(this);
@@ -112,6 +112,21 @@
         GetPendingAuditInfoApi rejectInfoApi = new GetPendingAuditInfoApi("4");
         new PelvaraHttpResponseHandler(this, rejectInfoApi, new AuditListCallback(this));
         PelvaraRestClient.execute(rejectInfoApi);
+    }
+
+    /**
+     * Shows the current auditItems. The adapter gets the list even when it is empty, so that no
+     * row from an earlier reply stays on screen without an item behind it.
+     */
+    private void showAuditItems() {
+        resultAdapter.setData(auditItems);
+        if (auditItems.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("没有审核记录");
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setText("");
+        }
     }
 
     private void ensureData() {
@@ -138,11 +153,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RegisterAuditItemModel item = findItemAtRow(position);
+        if (item == null) {
+            // The header or a row without an item has nothing to open.
+            return;
+        }
         Intent intent = new Intent(this, AuditDetailActivity.class);
+        // The detail screen opens in mode 103, which hides the approve and reject buttons.
         intent.putExtra("fromPage", 103);
-        // The header takes position 0, so row position 1 maps to auditItems.get(0); the detail
-        // screen opens in mode 103, which hides the approve and reject buttons.
-        intent.putExtra("userInfo", auditItems.get(position - 1));
+        intent.putExtra("userInfo", item);
         startActivity(intent);
     }
+
+    /**
+     * Finds the audit item behind a list row.
+     *
+     * @param position row position as the ListView reports it, header views included
+     * @return the item, or null when the row is a header or lies outside auditItems
+     */
+    private RegisterAuditItemModel findItemAtRow(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= auditItems.size()) {
+            return null;
+        }
+        return auditItems.get(index);
+    }
 }
